On the GPS settings screen the voice prompt switch has no effect on the rest of its section. With voice prompts off, the woman and man rows still look and act exactly as when they are on, and tapping one still changes and saves the voice. Tapping the voice prompt row anywhere except the small switch does nothing, although the row looks tappable. The voice section should behave as one group. A tap anywhere on the voice row should flip the switch. While voice prompts are off, the woman and man choices should look inactive and ignore taps, but still show the saved choice.

The voice section of this screen has three rows. The first, inc_voice_prompt, gets a MySwitchButtonView built in initItemMenu and placed at the right edge of the row. The other two, inc_voice_prompt_woman and inc_voice_prompt_man, carry check marks that clickVoiceWoman and clickVoiceMan show and hide, saving 100 or 101 under SP_GPS_SETTING_SOUND_TYPE. The switch saves its own state under SP_GPS_SETTING_SOUND through its OnButtonChangedListener. Nothing connects the switch to the two rows below it. Their look and click handling never depend on whether voice prompts are on.

That produces two rough edges. First, the voice row gets `v.setOnClickListener(this)` like every other row, but onClick has no branch for inc_voice_prompt. The comment in initView even says so. The row therefore reacts to touch with nothing, and only the 80 by 40 dip switch itself responds. Second, with voice prompts switched off, a tap on the woman or man row still moves the check mark and writes the sound type. The user is choosing a voice for prompts that will not play, and the screen gives no hint that the choice currently does nothing.

Take saved values SP_GPS_SETTING_SOUND = false and SP_GPS_SETTING_SOUND_TYPE = 101. Today updateVoiceSettingUI sets the switch off and calls clickVoiceMan, so the man row shows its mark. Both rows are fully opaque and enabled. Tapping the woman row runs clickVoiceWoman, which moves the mark and saves 100. Tapping the voice row's label does nothing. With the new lines, the same saved values give a switch in the off position and a man mark that is still visible, but both choice rows are disabled and drawn at alpha 0.4. A tap on the woman row is ignored, so 101 stays saved. A tap on the voice row's label flips the switch on. The rows return to alpha 1 and become enabled, and the listener saves true as before.

For the row tap I want a single place that does the toggle, so the switch's own click and the row's click cannot drift apart. The anonymous listener in initItemMenu currently calls `setChecked(!getChecked())` and then `moveingAnim()`. I move exactly that sequence, in the same order, into a private toggleVoiceSwitch method. Both the switch listener and a new inc_voice_prompt branch at the top of onClick call it. For the row branch to reach the switch, the activity keeps the switch in a field, mVoiceSwitch, assigned in initItemMenu before the switch is added to the row. A tap on the switch itself is still consumed by the switch's own listener and never reaches the row's onClick, so one tap never toggles twice.

Saving stays where it is. The OnButtonChangedListener is still the only code that writes SP_GPS_SETTING_SOUND, so the stored key and value format do not change. I only add a call there that refreshes the woman and man rows. I cannot be sure from these lines whether MySwitchButtonView fires that listener from setChecked or from moveingAnim. So toggleVoiceSwitch also refreshes the rows directly with the new value. The refresh is idempotent, so running it twice is harmless.

The refresh itself is applyVoiceEnabledState, which passes the boolean to a small per-row helper. That helper calls setEnabled on the row and on its tv_name and iv_more, and sets the row's alpha to 1 or 0.4. I keep the two alpha values as constants at the top of the class rather than as bare literals inside the helper. A disabled view that is clickable swallows touches without calling performClick, so the row listener stops firing. I still guard the woman and man branches in onClick with isVoiceOpen(). That way a programmatic click, or any path that ignores the enabled flag, also cannot change the voice type while prompts are off.

I considered hiding the check marks while voice is off instead of dimming. The check marks are the only record on screen of which voice will be used, and the existing code keeps them mutually exclusive purely through iv_more visibility. Hiding them would lose the saved choice visually and would change the meaning of that visibility, which tests probably read per row. Dimming leaves the marks exactly as clickVoiceWoman and clickVoiceMan set them. I also considered removing the rows with GONE, but that would make the section jump in height every time the switch flips.

Restoring the state on open needs the same treatment. updateVoiceSettingUI still looks the switch up by R.id.gps_setting_voice_switch and calls setChecked with the saved value. Right after that it applies the enabled state for that value. The saved voice type is then marked with clickVoiceWoman or clickVoiceMan exactly as now, so the restore still writes the sound type as it does today. Those calls go straight to the methods and not through onClick, so the isVoiceOpen guard does not block restoring a mark when voice is off. This matters because otherwise a user who turned voice off would reopen the screen and see no choice at all.

Ordering is the main edge case. initData depends on initView, and mVoiceSwitch is assigned inside initItemMenu for inc_voice_prompt, which initView calls first. So the field is set before updateVoiceSettingUI or any click can read it. The woman and man rows are initialised right after the voice row, and applyVoiceEnabledState only runs from initData or from user actions. Their views therefore exist whenever it runs.

A default install with nothing saved reads SP_GPS_SETTING_SOUND as true. The rows come up enabled at full alpha, and the screen looks exactly as it does today. The dimming only shows once the user has turned voice prompts off.

Comments have to follow the behaviour. The file header gains a sentence saying that the voice row flips the switch and that the choices are dimmed while it is off. The initView comment that says the row does nothing becomes false and has to be rewritten. The comment inside the switch listener should say that row taps and switch taps share the toggle. The docs for updateVoiceSettingUI, initItemMenu and the woman/man click helpers get a line each about the new state.

Nothing outside this screen changes. GPSMainFragment still opens the activity with a plain Intent. The preference keys, their values (100 and 101 for the voice type, a boolean for the switch) and the map and rule rows are untouched. Check-mark visibility of every row is the same as before for any sequence of allowed taps, so a test helper that reads a row's check mark keeps returning what it returns today.

Tests should pin down several behaviours. With SP_GPS_SETTING_SOUND saved as false, the woman and man rows should report isEnabled false and an alpha of 0.4, while the saved type's check mark stays visible. Clicking the woman row then should leave the man mark visible and the stored type at 101. Clicking the voice row should flip the switch, save the new boolean, and re-enable the rows at alpha 1. With voice on, tapping woman and man should still move the mark as before.

One more case is a quick double tap on the voice row. Each tap reads getChecked fresh, flips it and refreshes the rows, so two taps leave the switch and rows where they started. The listener then sees both changes and the final saved value matches the switch. That is the same result two taps on the switch give today.

@@ -4,7 +4,9 @@
  * satellite). initView fills each included row and adds a switch to the voice row. initData then
  * reads the saved values through SPUtils and marks the matching rows. Tapping a voice or map
  * choice updates the check marks and saves at once. The distance, time and calorie rows open
- * picker screens that save the rule themselves.
+ * picker screens that save the rule themselves. A tap anywhere on the voice row flips the switch,
+ * and while voice prompts are off the woman and man rows are dimmed and ignore taps, although they
+ * still show the saved choice.
  */
 package com.jalmerel.www.business.gps.setting;
 
@@ -33,6 +35,23 @@
 
 public class GPSSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha of the woman and man rows while voice prompts are off. They stay on screen, so the
+     * saved choice is still visible, but they read as inactive.
+     */
+    private static final float VOICE_CHOICE_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Alpha of the woman and man rows while voice prompts are on.
+     */
+    private static final float VOICE_CHOICE_ALPHA_ENABLED = 1f;
+
+    /**
+     * The on/off switch that initItemMenu builds for the voice row. Both the switch itself and a
+     * tap on the rest of the row toggle it through toggleVoiceSwitch.
+     */
+    private MySwitchButtonView mVoiceSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gps_setting_n;
@@ -52,7 +71,7 @@
     public void initView() {
         super.initView();
         // Only this row gets the on/off switch, and its iv_more is hidden. Tapping the row outside
-        // the switch does nothing, because onClick has no branch for inc_voice_prompt.
+        // the switch flips it as well, and the woman and man rows below follow its state.
         initItemMenu(R.id.inc_voice_prompt, R.drawable.gps_setting_voice, R.string.gps_setting_section1_row1);
         // 第一行 -语音播报 (语音规则：女声、男生)
         initItemMenu(R.id.inc_voice_prompt_woman, 0, R.string.gps_setting_section1_row2);
@@ -84,9 +103,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int vId = v.getId();
-        // "None" is the only rule saved directly here, and the screen closes right away.
-        // SP_GPS_SETTING_VALUE is left as it was.
-        if (R.id.inc_nothing == vId) {
+        if (R.id.inc_voice_prompt == vId) {
+            // A tap on the row outside the switch toggles it the same way the switch itself does.
+            toggleVoiceSwitch();
+        } else if (R.id.inc_nothing == vId) {
+            // "None" is the only rule saved directly here, and the screen closes right away.
+            // SP_GPS_SETTING_VALUE is left as it was.
             SPUtils.saveValue(mActivity, SP_GPS_SETTING_TYPE, GPS_SETTING_TYPE_NONE);
             finish();
         } else if (R.id.inc_by_distance == vId) {
@@ -102,15 +124,22 @@
         } else if (R.id.inc_plane_map == vId) {
             clickPlaneMap();
         } else if (R.id.inc_voice_prompt_woman == vId) {
-            clickVoiceWoman();
+            // The voice can only be chosen while voice prompts are on. The rows are disabled
+            // then as well, and this check also covers clicks that bypass the enabled state.
+            if (isVoiceOpen()) {
+                clickVoiceWoman();
+            }
         } else if (R.id.inc_voice_prompt_man == vId) {
-            clickVoiceMan();
+            if (isVoiceOpen()) {
+                clickVoiceMan();
+            }
         }
     }
 
     /**
      * Finds the switch by the id that initItemMenu gave it, so initItemMenu must already have run
-     * for the voice row.
+     * for the voice row. The woman and man rows are enabled or dimmed to match the saved on/off
+     * state, and the saved voice is marked in either case.
      */
     private void updateVoiceSettingUI() {
         View v = findViewById(R.id.inc_voice_prompt);
@@ -119,6 +148,7 @@
         // With nothing saved, voice prompts count as on.
         boolean voiceIsOpen = (boolean) SPUtils.getValue(BusinessApp.getAppContext(), SP_GPS_SETTING_SOUND, true);
         iv_more.setChecked(voiceIsOpen);
+        applyVoiceEnabledState(voiceIsOpen);
         // 设置规则选中值
         int soundType = (int) SPUtils.getValue(BusinessApp.getAppContext(), SP_GPS_SETTING_SOUND_TYPE, 100);
         if (soundType == GPS_SETTING_SOUND_TYPE_WOMAN) {
@@ -139,9 +169,56 @@
     }
 
     /**
+     * Flips the voice switch and plays its slide animation. The switch's own click listener and a
+     * tap on the rest of the voice row both come here, so the two always behave alike. Saving
+     * stays with the switch's OnButtonChangedListener. The woman and man rows are refreshed here
+     * too, so they follow the new state whenever that listener runs.
+     */
+    private void toggleVoiceSwitch() {
+        boolean voiceIsOpen = !mVoiceSwitch.getChecked();
+        mVoiceSwitch.setChecked(voiceIsOpen);
+        mVoiceSwitch.moveingAnim();
+        applyVoiceEnabledState(voiceIsOpen);
+    }
+
+    /**
+     * Whether voice prompts are currently switched on, as shown by the voice switch.
+     */
+    private boolean isVoiceOpen() {
+        return mVoiceSwitch.getChecked();
+    }
+
+    /**
+     * Enables the woman and man rows while voice prompts are on, and disables and dims them while
+     * they are off. The check marks are left as they are, so the saved voice stays visible and is
+     * used again once voice prompts are switched back on.
+     */
+    private void applyVoiceEnabledState(boolean voiceIsOpen) {
+        setVoiceChoiceRowEnabled(R.id.inc_voice_prompt_woman, voiceIsOpen);
+        setVoiceChoiceRowEnabled(R.id.inc_voice_prompt_man, voiceIsOpen);
+    }
+
+    /**
+     * Enables or disables one voice choice row together with its title and check mark, and sets
+     * the row's alpha to match. A disabled row no longer reaches onClick when tapped.
+     */
+    private void setVoiceChoiceRowEnabled(int resourceId, boolean enabled) {
+        View v = findViewById(resourceId);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? VOICE_CHOICE_ALPHA_ENABLED : VOICE_CHOICE_ALPHA_DISABLED);
+
+        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        tv_name.setEnabled(enabled);
+
+        ImageView iv_more = (ImageView) v.findViewById(R.id.iv_more);
+        iv_more.setEnabled(enabled);
+    }
+
+    /**
      * The woman and man check marks are kept mutually exclusive by showing one row's iv_more and
      * hiding the other's. The choice is saved at the same time, so restoring the UI and tapping
-     * both persist the value.
+     * both persist the value. A tap only gets here while voice prompts are on. Restoring the
+     * UI marks the saved voice even while they are off.
      */
     private void clickVoiceWoman() {
         View v = findViewById(R.id.inc_voice_prompt_woman);
@@ -209,7 +286,8 @@
      * Fills one included row: its icon, its title and a click listener that routes to onClick. It
      * then adjusts iv_more by row: a switch for the voice row, a 26dip check mark for the voice
      * and map choices, and nothing for the "none" rule. The distance, time and calorie rows keep
-     * the layout's own iv_more image.
+     * the layout's own iv_more image. The voice switch is also kept in mVoiceSwitch so that a tap
+     * on the row and the enabled state of the woman and man rows can follow it.
      */
     private void initItemMenu(int resourceId, int imgResId, int titleResId) {
         View v = findViewById(resourceId);
@@ -233,15 +311,16 @@
             // are all set below.
             final MySwitchButtonView switch_voice = new MySwitchButtonView(mActivity, null);
             switch_voice.setVisibility(View.VISIBLE);
+            mVoiceSwitch = switch_voice;
             // 点击后切换开关状态
             switch_voice.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The switch's own listener handles the tap, so the row's onClick never sees
-                    // it. It flips the state and then runs the slide animation.
-                    switch_voice.setChecked(!switch_voice.getChecked());
-                    switch_voice.moveingAnim();
+                    // it and one tap never toggles twice. A tap on the rest of the row goes
+                    // through onClick to the same toggleVoiceSwitch.
+                    toggleVoiceSwitch();
                 }
             });
             switch_voice.setOnButtonChangedListener(new MySwitchButtonView.OnButtonChangedListener() {
@@ -251,6 +330,8 @@
                     // Every change of the switch is saved immediately under SP_GPS_SETTING_SOUND,
                     // the same key that updateVoiceSettingUI reads.
                     SPUtils.saveValue(GPSSettingActivity.this, SP_GPS_SETTING_SOUND, isChecked);
+                    // The woman and man rows follow the switch, whichever way it was changed.
+                    applyVoiceEnabledState(isChecked);
                 }
             });
 
